The GET wrapper builds every request URL by gluing the base URL and the request path together as plain strings. A base without a trailing slash and a path without a leading slash run together. A base with a trailing slash and a path with a leading slash produce a double slash. A full http or https URL passed as the path is prefixed with the base anyway, so it cannot be fetched at all. Callers should be able to write paths with or without a leading slash, and pass absolute URLs that are used as given.

Today resolveUrl does nothing but `baseUrl + medium`. Its own comment admits this: setBaseUrl has to be called first, and the path separator has to come from either the base or the medium. That puts a formatting convention on every caller, and it only comes out as a malformed URL at request time. JourneyBaseService, which probably represents most subclasses, calls setBaseUrl with whatever base it was handed. Each service therefore has to know whether that base ends in a slash and write its paths to match.

Two examples show the problem. With a base of `svc/v1` and a medium of `users`, the present code sends a request to `svc/v1users`. With a base of `svc/v1/` and a medium of `/users`, it produces `svc/v1//users`. A medium that already starts with `https://` becomes the base followed by the whole absolute URL, which is never a usable address. Under the new rules the first two cases both resolve to `svc/v1/users`, and the absolute medium is returned exactly as given.

I want to keep the change inside resolveUrl, because that is the single point both get and getWithHeaders reach through executeGet. One alternative is to normalise the base in setBaseUrl, for example by forcing a trailing slash. That would change what getBaseUrl returns, and code elsewhere may compare or log that value, so the stored base stays exactly as set. Another alternative is to make callers strip slashes themselves. That is the status quo the comment already complains about.

The absolute-URL check uses String.regionMatches with ignoreCase set to true against `http://` and `https://`. This handles letter case without pulling in Locale or a URI parser. I deliberately do not parse with java.net.URI. Paths in this code may carry characters that URI rejects, and an exception from URL resolution would be a new failure mode that callers do not expect from get. A prefix test is enough to tell "this is already a full URL" from "this is a path".

The null and empty cases need care, because I do not want to change anything the task does not ask for. If baseUrl is null, or empty, or the medium is null or empty, the method falls back to the old concatenation unchanged. A null base with a relative medium still yields the same `null`-prefixed string as today. An empty medium still yields the base itself, and a null medium still yields the base followed by `null`. Absolute mediums are the one case where a null base now works, because the base is never consulted there. The new doc comment says that setBaseUrl is still required for relative requests, so it stays true.

When both sides are non-empty, the join looks only at the boundary characters. If the base ends with a slash and the medium starts with one, a single character is dropped from the medium. If neither side has a slash, one is inserted. If exactly one side has it, plain concatenation is already right. There is one exception to inserting a slash: a medium that begins with `?` or `#` is a query or fragment meant to attach directly to the base. Base `svc/v1` plus medium `?page=2` must stay `svc/v1?page=2`, not become `svc/v1/?page=2`, which some servers treat as a different resource.

Only one leading slash is stripped. A medium like `//users` against a base ending in a slash still gives a double slash. That input is unusual, and collapsing arbitrary runs of slashes could damage paths that mean them, so I leave it alone. Slashes inside the medium and inside query strings are never touched, because the join only looks at the first character of the medium and the last character of the base.

Nothing else in the request path changes. executeGet still clears the cancelled flag, still casts the constants argument to ClientArgs and still hands the converted headers to super.get. The header comment at the top of the class and the resolveUrl comment both describe plain concatenation. Both are rewritten so they no longer claim the separator has to come from the caller. I also document the accepted medium forms on get and getWithHeaders, and the accepted base forms on setBaseUrl. Those are the places a caller reads first, and the contract now differs from what the old comments implied.

For existing callers the visible effect is limited to inputs that were already broken. A caller that put the slash on exactly one side gets the identical string it got before. Only callers that had a slash on both sides, on neither side, or passed an absolute URL see a different URL. In each of those cases the old string was malformed.

A test should pin down a few things with a stub subclass that captures the URL passed on to the parent get. It should cover the four slash combinations against the same path, an uppercase `HTTPS://` medium passing through untouched, and a `?` medium against a slashless base not gaining a slash. It should also check the unchanged fallbacks: empty medium returns the base, null base with a relative medium returns the old concatenation, and getBaseUrl returns exactly what setBaseUrl stored.

@@ -1,6 +1,7 @@
 /*
- * Deprecated GET-only wrapper around the loopj AsyncHttpClient that prefixes request paths with a
- * configurable base URL and records whether requests were cancelled. The constructor sets the SSL
+ * Deprecated GET-only wrapper around the loopj AsyncHttpClient that prefixes relative request paths
+ * with a configurable base URL, joining them with a single slash, passes absolute http and https
+ * URLs through unchanged, and records whether requests were cancelled. The constructor sets the SSL
  * socket factory, the timeout and the connection limit. get and getWithHeaders both go through
  * executeGet, which resets the cancelled flag, resolves the URL and converts the header arguments.
  */
@@ -43,14 +44,46 @@
 	private String baseUrl = null;
 
 	/**
-	 * Plain concatenation, so setBaseUrl must be called before any request, and the path separator
-	 * has to come from either the base or the medium.
+	 * Resolves a medium against the base URL. A medium that already starts with http:// or
+	 * https:// (in any letter case) is used as it stands. Otherwise the base URL and the medium
+	 * are joined with exactly one slash between them, unless the medium begins with a query or
+	 * fragment. With no base URL or no medium the plain concatenation is kept, so setBaseUrl must
+	 * still be called before any relative request.
 	 */
 	private String resolveUrl(String medium){
 
-		String url = baseUrl + medium;
+		if (isAbsoluteUrl(medium)) {
+			return medium;
+		}
 
-		return url;
+		if (baseUrl == null || baseUrl.length() == 0 || medium == null || medium.length() == 0) {
+			String url = baseUrl + medium;
+			return url;
+		}
+
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean mediumStartsWithSlash = medium.startsWith("/");
+
+		if (baseEndsWithSlash && mediumStartsWithSlash) {
+			return baseUrl + medium.substring(1);
+		}
+
+		if (!baseEndsWithSlash && !mediumStartsWithSlash
+				&& !medium.startsWith("?") && !medium.startsWith("#")) {
+			return baseUrl + "/" + medium;
+		}
+
+		return baseUrl + medium;
+	}
+
+	private static boolean isAbsoluteUrl(String medium){
+
+		if (medium == null) {
+			return false;
+		}
+
+		return medium.regionMatches(true, 0, "http://", 0, 7)
+				|| medium.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -83,10 +116,17 @@
 		super.get(ctx, medium, (Header[]) buildHeaders((ClientArgs) clientConstants), requestParams, responseHandler);
 	}
 
+	/**
+	 * The medium may be a path relative to the base URL, with or without a leading slash, or an
+	 * absolute http or https URL, which is requested as given.
+	 */
 	public void getWithHeaders(Context ctx, String medium, RequestParams requestParams, AsyncHttpResponseHandler responseHandler, ClientConstants clientConstants) {
 		executeGet(ctx, medium, requestParams, responseHandler, clientConstants);
 	}
 
+	/**
+	 * Same medium rules as getWithHeaders, without extra headers.
+	 */
 	public void get(Context ctx, String medium, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
 		getWithHeaders(ctx, medium, requestParams, responseHandler, null);
 	}
@@ -105,6 +145,10 @@
 		return baseUrl;
 	}
 
+	/**
+	 * The base may end with or without a slash; it is stored as given and only the join with a
+	 * relative medium is normalised.
+	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
